The crash tests judge uploading only by which files are left in the cache. With the report switch off, a run that sends a crash and keeps its file looks the same as one that sends nothing. Make the tests see whether an upload is attempted, both with the switch on and with it off. Also cover crashes kept while the switch is off and reported once it is on, with different stacks kept apart; a crash thrown on an ordinary thread; and a callback registered again after removal. Keep every present check.

The weak spot is the end of reportSwitchOffStopsUploadStep. With the switch off, the test runs the upload step, sleeps for 500 ms and checks that crashInfo() still has two entries. That is a statement about files. The switch is about sending, and the test never looks at sending.

Take the two files "a" and "b" from that half of the test. If the switch works, nothing is sent and the count is 2. If the switch is broken so that it only skips the clean-up, a request goes out, fails against the closed port, and the files stay because the upload failed. The count is again 2. The present check gives the same answer for both. With an upload record beside it, the first case gives 2 files and 0 attempts, while the second gives 2 files and at least 1 attempt, and the test fails as it should.

The place to observe this already exists. setUp installs a ProxySelector whose select sends every request to a closed local port, and select receives the URI each time a route is needed. Remembering that URI is enough to know that an upload was tried. It needs no server, and the uploads still fail as they do offline, so what the tests expect of the saved files is unaffected.

The alternative is a small local server that accepts the uploads and lets the tests inspect them. I decide against it. If the upload address is a secure one, a proxy would see only a tunnel request, so the server could not read the body without certificates and much more set-up. It would also turn the offline case into a success, which is a different scenario from the one these tests describe. Whether an attempt happened is the question here, and the selector answers it.

The record should not belong to one test instance. JUnit builds a new instance of the class for each test, and setUp installs a new selector each time. An HTTP client may well hold on to the selector it found when it was built, in which case a later test would be served by an earlier selector and a per-instance list would stay empty. An empty list is exactly what the switch-off check hopes for, so that mistake would pass silently. I keep one list in a companion object, which every selector writes to, and setUp empties it.

The uploads probably run on a background thread while the test thread reads, so the list has to be safe for that. CopyOnWriteArrayList suits a handful of writes and repeated reads. I only compare against zero or non-zero and never against an exact number, because a client may ask for a route again when it retries. An exact count would then pin the client's retry habits and not the switch.

A check for zero attempts means little if the record can never fill. So the existing test first waits until an attempt has been seen in its switched-on half, then clears the record before it turns the switch off. The clearing comes after the existing checks of that half, which gives late requests time to finish. If the selector were ever bypassed, the wait would not be satisfied and the problem would show there, not as a false pass later.

There is another gap around the order of the two halves. The off half always follows an on half, so nothing shows that files held back by the switch are still picked up later. That matters to a user who gives consent only after some crashes have been saved. I want a separate test that goes from off to on with the same files in place.

For its input I use "a" and "b" with the text "same stack" and "c" with "other stack". With the switch off, all three must still be listed and no attempt recorded. With it on, I expect one entry for each stack: "same stack" goes from 2 to 1 and "other stack" stays at 1. The present java inputs all share one text, so a step that threw away every java file but one would satisfy them. The third file tells that fault apart from proper merging of equal stacks. After another 500 ms, two entries should remain, since a failed upload ought to leave its crash for a later run. That last point is my inference from how the native zip is treated, and it is worth pinning.

The crash side has a similar narrowness. crashIsSavedAndReachesCallback only crashes through method 3, the module's own way of causing one. Real crashes come from code the module knows nothing about. Throwing IllegalStateException("worker failed") on a plain Thread goes through the default uncaught-exception handler, which is where the hook should probably be catching it. The listed entry must then have the type java and a log containing "IllegalStateException: worker failed".

In the same test I look at the disk as well as the list. The entry's name should match a file in uni-crash/java, and after method 7 has deleted it by name, the file should be gone along with the entry. Checking only crashInfo() would miss a deletion that hides an entry but leaves the stack text in the cache. The planted files in the report test already rely on that folder being the one listed, so this adds no new assumption about layout.

The callback has one untested step: method 4 stops it, and the present test ends its interest there with the count still at 1. If removal left some lasting block behind, nothing would notice. Registering with method 2, removing with method 4 and crashing gives 0 calls; registering the same callback again and crashing gives 1. I finish with method 4 so that no callback is carried into another test, because the module's state probably outlives a single test.

These cases need the same steps several times, so the set-up moves to the class. Crashing becomes one helper that clears the recorded kills, starts the crash and waits for the new kill. Today the second crash in the callback test has to clear by hand; if a new case forgot that, its wait would end at once on the old kill and it would read the list too early. The helper takes the cause as an argument, with method 3 as the default, so the worker thread case waits in the same way. The file-planting and upload-step helpers move out of the one test that owns them, and the planting one gains a stack text that defaults to the present one, so the 300 identical files are written as before.

The remaining fragility is time. The switch-off checks can only wait a while and find nothing, so they keep the existing 500 ms pause, and a very slow machine could in principle let a wrong upload slip past it. The positive checks use idleUntil and don't depend on a fixed delay. The off-to-on test also pauses at its end, which lets its own requests settle before another test clears the record. No check that exists today is dropped or relaxed, and the module itself needs no change for any of this.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 // A sandbox of its own: the JVM has one default crash handler, and a test class in another sandbox
 // that starts the app installs that sandbox's handler, which this class's module never reaches.
@@ -63,11 +64,46 @@
     /** Runs the crash hook as the script side does: a CrashHook instance, then its onCreate. */
     private fun runHook() = call(1, call(0), app)
 
+    /** Runs the hook and then its upload step, which the hook posts one second later. */
+    private fun uploadStep() = runHook().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /** Runs [cause], by default method 3, and waits for the kill that ends the crash it starts. */
+    private fun crash(cause: () -> Unit = { call(3) }) {
+        // The kill of an earlier crash in the same test would end the wait at once.
+        ShadowProcess.clearKilledProcesses()
+        cause()
+        // The handler ends by killing the process, which Robolectric records instead.
+        idleUntil { ShadowProcess.wasKilled(Process.myPid()) }
+    }
+
+    /** The folder of the saved java crashes, made if it isn't there yet. */
+    private fun javaDir() = File(app.cacheDir, "uni-crash/java").apply { mkdirs() }
+
+    /** Writes one java crash file per name, all with the same [stack] text. */
+    private fun copies(vararg names: String, stack: String = "same stack") =
+        names.forEach { File(javaDir(), it).writeText(stack) }
+
+    /** The number of listed crashes whose log has the [stack] text. */
+    private fun listed(stack: String) = crashInfo().count { (it["log"] as String).contains(stack) }
+
+    private companion object {
+        /**
+         * The address of every upload tried in the current test. It is shared by all instances of
+         * this class, since an HTTP client may keep the proxy selector of an earlier test.
+         */
+        val uploadAttempts = CopyOnWriteArrayList<URI>()
+    }
+
     @Before
     fun setUp() {
-        // Uploads go to a closed port on this machine, never out: they fail, as offline.
+        uploadAttempts.clear()
+        // Uploads go to a closed port on this machine, never out: they fail, as offline. Each one
+        // asks here for its route first, so an upload that fails is still recorded.
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+            override fun select(uri: URI): List<Proxy> {
+                uploadAttempts.add(uri)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+            }
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
         })
         // Registration has to come before any call, since the bridge looks methods up by module
@@ -93,9 +129,7 @@
         call(2, callback)
         // Method 3 throws a RuntimeException with the message createAppCrash, which the installed
         // handler saves as a java crash.
-        call(3)
-        // The handler ends by killing the process, which Robolectric records instead.
-        idleUntil { ShadowProcess.wasKilled(Process.myPid()) }
+        crash()
         assertEquals(1, crashes)
         val info = saved.single()
         assertEquals("java", info["type"])
@@ -104,9 +138,7 @@
         // After method 4 the next crash is still saved and still kills the process, but the
         // callback count stays at 1.
         call(4)
-        ShadowProcess.clearKilledProcesses()
-        call(3)
-        idleUntil { ShadowProcess.wasKilled(Process.myPid()) }
+        crash()
         assertEquals(1, crashes)
         // Two crashes are saved by now, and deleting only the first by name must leave the others
         // in the same order.
@@ -119,11 +151,40 @@
     }
 
     @Test
+    fun workerThreadCrashIsSavedToDisk() {
+        runHook()
+        // A crash in code the module knows nothing about, on a thread it didn't start.
+        crash { Thread { throw IllegalStateException("worker failed") }.start() }
+        val info = crashInfo().single()
+        assertEquals("java", info["type"])
+        assertTrue((info["log"] as String).contains("IllegalStateException: worker failed"))
+        // The listed name is the file's name, and deleting by it removes the file as well as the
+        // entry.
+        val file = File(javaDir(), info["name"] as String)
+        assertTrue(file.isFile)
+        call(7, info["name"])
+        assertTrue(!file.exists())
+        assertEquals(0, crashInfo().size)
+    }
+
+    @Test
+    fun removedCallbackCanBeRegisteredAgain() {
+        runHook()
+        var crashes = 0
+        val callback = UTSCallback<Any?> { crashes++ }
+        call(2, callback)
+        call(4)
+        crash()
+        assertEquals(0, crashes)
+        call(2, callback)
+        crash()
+        assertEquals(1, crashes)
+        // Leaves no callback behind for another test's crash.
+        call(4)
+    }
+
+    @Test
     fun reportSwitchOffStopsUploadStep() {
-        val dir = File(app.cacheDir, "uni-crash/java").apply { mkdirs() }
-        fun copies(vararg names: String) = names.forEach { File(dir, it).writeText("same stack") }
-        // The hook posts the upload step one second later.
-        fun uploadStep() = runHook().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         // 300 java crash files named 0 to 299, all with the same stack text.
         copies(*Array(300) { "$it" })
         val native = File(app.cacheDir, "uni-crash/c").apply { mkdirs() }
@@ -137,6 +198,9 @@
         // The native dump is sent as a zip; the upload fails offline and the zip stays for a later run.
         Thread.sleep(500)
         assertEquals(listOf("n.zip"), crashInfo().filter { it["type"] == "native" }.map { it["name"] })
+        // An upload was really tried, so an empty record further down means that none was.
+        idleUntil { uploadAttempts.isNotEmpty() }
+        uploadAttempts.clear()
         // Deletes everything saved, the zip included, so the count below sees only the two new
         // copies.
         call(7)
@@ -149,6 +213,28 @@
         // counted.
         Thread.sleep(500)
         assertEquals(2, crashInfo().size)
+        // Kept files alone could also mean an upload that was tried and failed.
+        assertEquals(0, uploadAttempts.size)
+    }
+
+    @Test
+    fun crashesKeptWhileOffAreSentOnceSwitchedOn() {
+        copies("a", "b")
+        copies("c", stack = "other stack")
+        call(5, false)
+        uploadStep()
+        Thread.sleep(500)
+        assertEquals(3, crashInfo().size)
+        assertEquals(0, uploadAttempts.size)
+        // The next start with the switch on takes up the same files: the identical copies become
+        // one, and the crash with another stack is not counted among them.
+        call(5, true)
+        uploadStep()
+        idleUntil { uploadAttempts.isNotEmpty() && listed("same stack") == 1 && listed("other stack") == 1 }
+        // The uploads fail offline, so both crashes stay for a later run. The wait also keeps a
+        // late upload out of the next test's record.
+        Thread.sleep(500)
+        assertEquals(2, crashInfo().size)
     }
 
     @Test
